The grid tests check the text of the links but never use them. The check for a page number past the last only looks for a link labelled "next page". The filter window's clear link is matched as a string, though the test name says it clears the filter. A link that reads well but sends the wrong query would pass. The tests should go where the grid's paging and sorting links and the window's clear link lead, and check what the user then sees. They should also reopen the window on a filter just set. Every present check stays.

The grid and its filter window are a loop: a page prints links, a user clicks one, and the query in that link decides what the next page shows. The present tests cover each half of the loop separately. They send queries written by hand, and they look for fragments of markup in the answer. Nothing takes a query that the grid has produced and gives it back to the grid, so an error in how the two halves fit together can go unseen.

The clearest case is the test for a page past the last. It asks for _autoscope__currPage=customers~2, expects "1 of 2", and then checks that the page contains the closing part of a "next page" link. The query inside that link is never read. If the grid fell back to the first page but still counted on from the requested index, the link would ask for index 3, and the test would pass as it stands.

With those inputs the difference is easy to state. Under the present lines, a link carrying customers~3 and one carrying customers~1 both satisfy the check, because both end in the same label. Once the link is followed, the good one gives "2 of 2" with Cid and Dan, while the bad one again asks for a page past the end and gives "1 of 2". The assertion on the second page then fails, which is exactly the signal I want.

The filter test has a similar gap. It is called filterWindowSetsAndClearsTheColumnsFilter, and it does go on to the grid after setting a filter, where it finds the filtered icon. The clearing half is only a string comparison on an anchor whose href ends in customers~NAME&amp;. I want to request that query too, and see the Name column carry the unfiltered icon with the first page of rows back in place.

There is one more step a user takes there: opening the window again after setting a filter. The redirect carries customers%7ENAME%7Estartswith%7EC, and the grid's search then becomes the window's input. The test starts from a hand-written search with eq and Ann, so it never shows that the window can read back what it wrote itself. Feeding the redirect's query into the window should select ~startswith and show C in the value field.

To follow a link I need its href, so I look for an anchor by its label with a regular expression from the standard library. An HTML parser would be sturdier, but it would be a new dependency for a few anchors whose shape the tests already fix to the character. The label goes through Pattern.quote, and a missing link fails with the label and the whole page in the message, in keeping with the other assertions here.

The links lead to /app/list.do, whereas the tests fetch example.jsp. I considered mapping list.do to the example page in the server setup, but that would change the fixture for every test to suit three of them. Taking only the query from the link and sending it to example.jsp is smaller. It is also honest about what is tested, namely the query. The path is still checked to begin with /app/list.do, so a link pointing elsewhere does not slip through.

Two details of the href matter. The path may carry something after list.do, probably a session id in some cases, so I split at the question mark and do not expect list.do to be followed by it directly. Ampersands may be written as &amp; in an attribute, as the clear link shows, so I turn them back before sending. A link with no query at all also works, since the second group is then empty and the get helper accepts an empty query.

The pager needs a round trip. Starting from a sort on NAME and no page parameter, I expect the first page, then "next page" leads to the second, and "previous page" leads back. On both moves the ascending icon beside Name should remain, because losing the sort while paging is the likeliest mistake in building such a link. Checking the icon on each page catches that in either direction.

For the sort link I start on the second page, sorted by NAME, and follow "Name". The result should be the first page of two, and the ascending icon should be gone from that header. I deliberately do not pin the order of the rows or the name of a descending icon. The tests do not establish whether the grid orders the rows itself or leaves that to the action behind list.do, and I would rather leave that open than encode a guess.

Several tests now need to say "this is the first page" or "this is the second page", so I give each a small assertion of its own. The first page has Ann and Bob and neither Cid nor Dan, and the second is the other way round. Saying who is absent matters as much as who is present, since a grid that ignored paging and printed all four rows would satisfy the positive checks alone. The second row of each page carries the odd class, and the checks include it.

The filter test builds the window's address inline and opens a connection by hand to read the Location header. As the window is now opened with two different searches, the address is better built in one place that takes the search and encodes it. The redirect reading moves out as well, still with redirects switched off. It additionally requires the address to exist and to start with this server's base. The test cuts the base off that address by length, so a null or foreign location should fail with a readable message first.

All existing assertions stay word for word, including the one on the end of the redirect's address and the one on the clear link. For the clear step I send the query that this assertion has just matched, with the ampersand unescaped and the trailing one kept, because that is what a browser would send. A reader can see the two strings next to each other, which seems clearer to me than extracting an anchor whose label I would have to assume.

What remains to be checked is that the grid really behaves this way in the places that are newly exercised, above all the next link after falling back from a page past the end. I expect it to, since the page already reports itself as the first of two. If it does not, the failure points at the grid and not at the test. The opening comment of the file also needs a few words, because tests no longer only fetch addresses they were given; some go on through a link that a page holds.

@@ -3,7 +3,8 @@
  * and checks the HTML they produce. The start method copies the pages and tag library descriptors
  * into a temporary web root and sets up the JSP engine, the page-flow servlet and a filter that
  * supplies request attributes. Every test then fetches a URL over HTTP through the get helpers and
- * checks fragments of the body. The server is shared by all tests and lives from start to stop.
+ * checks fragments of the body; some go on through the links that the grid and its filter window
+ * print. The server is shared by all tests and lives from start to stop.
  */
 package com.bea.wlw.netui.tags;
 
@@ -21,6 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -230,6 +233,59 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Fetches example.jsp with the query of the grid link that has the given text on the page.
+     */
+    private static String follow(String page, String text) throws IOException
+    {
+        Matcher link = Pattern.compile("<a href=\"([^\"?]*)([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
+        assertTrue("no link \"" + text + "\" in " + page, link.find());
+        // The grid's links lead to list.do, which this server does not have; example.jsp takes
+        // the query in its place.
+        assertTrue(link.group(1), link.group(1).startsWith("/app/list.do"));
+        return get(link.group(2).replace("&amp;", "&"));
+    }
+
+    /**
+     * Requests a page that answers with a redirect and returns the address it redirects to.
+     */
+    private static String location(String path) throws IOException
+    {
+        HttpURLConnection c = (HttpURLConnection)new URL(base + path).openConnection();
+        // The redirect is not followed, so its Location header can be read.
+        c.setInstanceFollowRedirects(false);
+        String location = c.getHeaderField("Location");
+        assertTrue("Location: " + location, location != null && location.startsWith(base));
+        return location;
+    }
+
+    /**
+     * Path and query of the filter window for the NAME column of a grid shown with this search.
+     */
+    private static String filterWindow(String search) throws IOException
+    {
+        return "/netui/grid/filter-window.jsp?_column=NAME&_grid=customers&_jdbcColumnType=12"
+                + "&_filterAction=%2Fapp%2Fexample.jsp&_prefix=&_search=" + URLEncoder.encode(search, "UTF-8");
+    }
+
+    private static void assertFirstPage(String page)
+    {
+        assertTrue(page, page.contains("1 of 2 <a href=\"/app/list.do"));
+        assertTrue(page, page.contains("<tr><td>Ann</td><td>Rome</td></tr>"));
+        assertTrue(page, page.contains("<tr class=\"odd\"><td>Bob</td><td>Oslo</td></tr>"));
+        assertFalse(page, page.contains("<td>Cid</td><td>Rome</td>"));
+        assertFalse(page, page.contains("<td>Dan</td><td>Kiel</td>"));
+    }
+
+    private static void assertSecondPage(String page)
+    {
+        assertTrue(page, page.contains("2 of 2 <a href=\"/app/list.do"));
+        assertTrue(page, page.contains("<tr><td>Cid</td><td>Rome</td></tr>"));
+        assertTrue(page, page.contains("<tr class=\"odd\"><td>Dan</td><td>Kiel</td></tr>"));
+        assertFalse(page, page.contains("<td>Ann</td><td>Rome</td>"));
+        assertFalse(page, page.contains("<td>Bob</td><td>Oslo</td>"));
+    }
+
     @Test
     public void pageShowsBoundValuesTemplateAttributeAndMethodResult() throws IOException
     {
@@ -284,23 +340,27 @@
     {
         // The window gets the grid's search, sorted by NAME and filtered to NAME equal to Ann,
         // encoded as one "_search" value.
-        String window = "/netui/grid/filter-window.jsp?_column=NAME&_grid=customers&_jdbcColumnType=12"
-                + "&_filterAction=%2Fapp%2Fexample.jsp&_prefix=&_search=" + URLEncoder.encode("?_autoscope__sort=customers%7ENAME"
-                + "&_autoscope__filter=customers%7ENAME%7Eeq%7EAnn", "UTF-8");
+        String window = filterWindow("?_autoscope__sort=customers%7ENAME&_autoscope__filter=customers%7ENAME%7Eeq%7EAnn");
         String page = get(window, "");
         assertTrue(page, page.contains("<option value=\"~eq\" selected>"));
         assertTrue(page, page.contains("<input type=\"text\" name=\"_value\" value=\"Ann\"/>"));
         assertTrue(page, page.contains("<a href=\"/app/example.jsp?_autoscope__sort=customers~NAME&amp;\">"));
         // Two operator and value pairs are submitted: "startswith C" and "*" with an empty value;
         // the redirect holds only the first as a filter.
-        HttpURLConnection c = (HttpURLConnection)new URL(base + window + "&_op=~startswith&_value=C&_op=*&_value=").openConnection();
-        // The redirect is not followed, so its Location header can be read.
-        c.setInstanceFollowRedirects(false);
-        String grid = c.getHeaderField("Location");
+        String grid = location(window + "&_op=~startswith&_value=C&_op=*&_value=");
         assertTrue(grid, grid.endsWith("/app/example.jsp?_autoscope__sort=customers~NAME&_autoscope__filter=customers%7ENAME%7Estartswith%7EC&"));
         // Cutting the base off leaves the context-relative path and query that get expects.
         page = get(grid.substring(base.length()), "");
         assertTrue(page, page.contains("<img src=\"/app/netui/grid/filtered.gif\" alt=\"Name\"/>"));
+        // Opened again with the grid's new search, the window shows the filter it has just set.
+        page = get(filterWindow(grid.substring(grid.indexOf('?'))), "");
+        assertTrue(page, page.contains("<option value=\"~startswith\" selected>"));
+        assertTrue(page, page.contains("<input type=\"text\" name=\"_value\" value=\"C\"/>"));
+        // The query of the window's clear link brings the unfiltered grid back.
+        assertTrue(page, page.contains("<a href=\"/app/example.jsp?_autoscope__sort=customers~NAME&amp;\">"));
+        page = get("?_autoscope__sort=customers~NAME&");
+        assertTrue(page, page.contains("<img src=\"/app/netui/grid/unfiltered.gif\" alt=\"Name\"/>"));
+        assertFirstPage(page);
     }
 
     @Test
@@ -312,6 +372,31 @@
         assertTrue(page, page.contains("1 of 2 <a href=\"/app/list.do"));
         assertTrue(page, page.contains("\">next page</a>"));
         assertTrue(page, page.contains("<tr><td>Ann</td><td>Rome</td></tr>"));
+        // The next-page link counts from the page shown, not from the one asked for.
+        assertSecondPage(follow(page, "next page"));
+    }
+
+    @Test
+    public void pagerLinksLeadToTheNextPageAndBackAndKeepTheSort() throws IOException
+    {
+        String ascending = "\">Name</a><img src=\"/app/netui/grid/sorted-asc.gif\"/>";
+        // No page is asked for, so the grid starts on the first.
+        String page = get("?_autoscope__sort=customers~NAME");
+        assertFirstPage(page);
+        page = follow(page, "next page");
+        assertSecondPage(page);
+        assertTrue(page, page.contains(ascending));
+        page = follow(page, "previous page");
+        assertFirstPage(page);
+        assertTrue(page, page.contains(ascending));
+    }
+
+    @Test
+    public void sortLinkEndsTheAscendingSortAndGoesBackToTheFirstPage() throws IOException
+    {
+        String page = follow(get("?_autoscope__sort=customers~NAME&_autoscope__currPage=customers~1"), "Name");
+        assertTrue(page, page.contains("1 of 2 <a href=\"/app/list.do"));
+        assertFalse(page, page.contains("\">Name</a><img src=\"/app/netui/grid/sorted-asc.gif\"/>"));
     }
 
     @Test
